When an invite SMS fails, the user gets "Lỗi! Không gửi được SMS!" and may go back and return to the referral screen later. Every time the screen is shown, though, the phone field is reset to empty. The number the user typed is lost, and a retry means typing it all again on a phone keypad. The screen should remember the number of a failed send and put it back in the field next time. It should also offer a quick way to clear that remembered number, and forget it once a send succeeds.

The screen's flow is short. onShow builds a label and an InputField, then calls setTextWithFont with an empty string. It adds a single "Gửi" action with SEND_REQUEST_ID 999 and sets the right label to "Quay lại". When the send action arrives in onEvent, any number longer than six characters opens the "Đang gửi SMS..." progress dialog and is handed to SmsSender.send. SmsSender later calls back into onEvent with 5557 for failure or 5556 for success. That callback disables the progress dialog and shows dialog 12 or dialog 13.

Nothing in this class keeps the number once the send has started. On a failure the text probably survives while the user stays on the screen, because nothing clears the field. As soon as the user leaves with "Quay lại" and returns, onShow runs again and calls setTextWithFont("", font), so the field is blank. The screen object itself is long-lived: the controller creates it once as screens[6] = new ReferralScreen(6) and reuses it. A field on the instance can therefore carry the number from one visit to the next without any outside help.

Take an example. The user types "0912345678" and SmsSender reports 5557. Today the user sees the error dialog, backs out, comes back and finds an empty field. With the change, the send branch records "0912345678" as the pending number just before calling SmsSender.send. The failure branch copies it into lastFailedNumber. The next onShow fills the field with "0912345678", so the user only has to press "Gửi" again.

I use two fields instead of one. pendingNumber is the number currently in flight. It is set in the send branch before SmsSender.send is called, because the sender may report back quickly from its own thread, and the result branch must find the value already there. lastFailedNumber is what onShow reads. I could read the input field itself in the failure branch. But the callback runs on SmsSender's thread, and the text can differ from what was sent if the user types while the progress dialog is up. Recording the exact string passed to SmsSender avoids both problems. After either result, pendingNumber goes back to null.

A prefilled number is only helpful if getting rid of it is easy. Deleting ten digits one at a time is the same chore as typing them. So while a number is remembered, the action bar gets a second item, "Xóa số", with its own id 998. It sits next to SEND_REQUEST_ID, in the same style. In onEvent, that action empties the field with setTextWithFont("", context.getFont()), forgets lastFailedNumber, returns focus to the input and rebuilds the action bar so the item disappears. It returns 1 like the other action branches.

The action bar is now built in more than one place, so its three lines move into a small private rebuildActionBar method. It adds "Gửi" always, "Xóa số" only when lastFailedNumber is set, and the "Quay lại" right label as before. onShow calls it where it used to call resetActionBar directly, so the normal order and labels stay the same when nothing is remembered. The clear action calls it too.

There is one more moment when the bar should change. After a failure the user is still on the screen when dialog 12 is closed. Only that one failure has happened, and the clear item should appear right away instead of on the next visit. onCommandEvent already checks alert.getState() for 13. I add a branch for 12 that rebuilds the bar and focuses the input again, so the user can correct the number or resend at once. This runs on the UI side, when the dialog button is handled, not on the sender's thread. That makes it a safer place to touch the menu than the 5557 branch. The javadoc of onCommandEvent says every other dialog is only disabled, which is no longer true, so I rewrite it. The header comment describing onShow's single send action needs the same correction.

On success, the 5556 branch sets lastFailedNumber to null. A successful send means there is nothing left to retry, and it would be odd to find the number waiting next time. This still holds when the user has edited the prefilled number and then sent a different one successfully: the old failure is forgotten too. If the edited number fails instead, the new number replaces the old one. The last failure wins.

Short numbers keep their old behaviour. If the user enters "12345", phoneNum.length() is 5, which is not greater than 6. The screen shows "Chưa đủ số điện thoại" and returns 1 without touching pendingNumber or lastFailedNumber, and no message is sent. A rejected entry is never remembered, and an earlier remembered failure stays until a send succeeds or the user clears it.

About threading: lastFailedNumber is written on the sender's thread and read in onShow on the UI thread. That can only happen after the failure dialog has appeared and the user has left the screen, so the two accesses are far apart in time. The existing code already calls showDialogWithText from that thread without extra synchronisation, and I keep the same plain-field style. Every text the screen already shows stays exactly as it is. The only new visible string is the "Xóa số" label.

The alternative of always keeping the last typed number, even after success, fits an invite screen worse. Users normally invite different friends one after another, and a stale number in the field would be a trap. Tying the memory to failure keeps the change focused on retrying.

A test should cover four cases. First, a 5557 after sending "0912345678" followed by onShow leaves getText() as "0912345678" with both actions present. Second, a 5556 followed by onShow leaves the field empty with only "Gửi". Third, the 998 action empties the field and removes its own menu item. Fourth, a five-character number still brings up the "Chưa đủ số điện thoại" dialog and leaves any remembered number unchanged.

@@ -1,6 +1,8 @@
 /*
  * Screen with a phone number field. onShow builds a prompt label and an input field in the menu,
- * plus a send action with id 999. Sending a number longer than six characters opens a progress
+ * plus a send action with id 999. The input is prefilled with the number of the last failed send,
+ * and while such a number is remembered a clear action with id 998 is offered as well. Sending a
+ * number longer than six characters opens a progress
  * dialog and starts SmsSender. Its outcome arrives at onEvent as 5556 for success or 5557 for
  * failure, and replaces the progress dialog with a result dialog.
  */
@@ -18,6 +20,19 @@
      * Action id of the send menu item, matched in onEvent.
      */
     private static int SEND_REQUEST_ID = 999;
+    /**
+     * Action id of the menu item that empties a remembered number, matched in onEvent.
+     */
+    private static int CLEAR_REQUEST_ID = 998;
+    /**
+     * Number handed to SmsSender for the send in progress, or null when nothing is being sent.
+     */
+    private String pendingNumber;
+    /**
+     * Number of the last send that failed. onShow puts it back into the input so the user can
+     * retry without typing it again; a successful send or the clear action forgets it.
+     */
+    private String lastFailedNumber;
 
     public ReferralScreen(int id)
     {
@@ -33,7 +48,9 @@
         setTitle("Giới thiệu cho bạn bè");
         phoneLabel.setPosition(10, 10);
         TextRenderer font = context.getFont();
-        phoneInput.setTextWithFont("", font);
+        // Prefill the number that failed last time, so a retry needs only the send action.
+        String initialNumber = lastFailedNumber != null ? lastFailedNumber : "";
+        phoneInput.setTextWithFont(initialNumber, font);
         // The input sits one font height plus 4 px below the label's y position, and it is 4 px
         // taller than the font.
         phoneInput.setPosition(10, 10 + font.getHeight() + 4);
@@ -49,8 +66,19 @@
         menu.addChild(phoneLabel);
         menu.addChild(phoneInput);
         menu.focusChild(phoneInput);
+        rebuildActionBar();
+    }
+
+    /**
+     * Fills the action bar: the send action always, and the clear action only while the input
+     * may hold a number remembered from a failed send.
+     */
+    private void rebuildActionBar()
+    {
         resetActionBar();
         addMenuItem("Gửi", SEND_REQUEST_ID);
+        if(lastFailedNumber != null)
+            addMenuItem("Xóa số", CLEAR_REQUEST_ID);
         setRightLabel("Quay lại");
     }
 
@@ -80,13 +108,20 @@
 
     /**
      * Dialog state 13 is the success dialog shown in onEvent, so closing it also calls
-     * canHandleBack; any other dialog is only disabled.
+     * canHandleBack. Dialog state 12 is the failure dialog, so closing it offers the clear action
+     * and focuses the input again for a retry; any other dialog is only disabled.
      */
     public final boolean onCommandEvent(AlertScreen alert, int button)
     {
         alert.disable();
         if(alert.getState() == 13)
             canHandleBack();
+        else if(alert.getState() == 12)
+        {
+            // The failed number stays in the input; let the user resend, correct or clear it.
+            rebuildActionBar();
+            menu.focusChild(phoneInput);
+        }
         return false;
     }
 
@@ -100,10 +135,24 @@
         {
             dialog.disable();
             if(eventType == 5557)
+            {
+                lastFailedNumber = pendingNumber;
                 showDialogWithText(12, "Lỗi! Không gửi được SMS!");
-            else
+            } else
+            {
+                lastFailedNumber = null;
                 showDialogWithText(13, "Gửi tin nhắn thành công.");
+            }
+            pendingNumber = null;
             return 0;
+        }
+        if(eventType == CLEAR_REQUEST_ID)
+        {
+            lastFailedNumber = null;
+            phoneInput.setTextWithFont("", context.getFont());
+            menu.focusChild(phoneInput);
+            rebuildActionBar();
+            return 1;
         }
         if(eventType == SEND_REQUEST_ID)
         {
@@ -112,6 +161,8 @@
             // sent.
             if(phoneNum.length() > 6)
             {
+                // Recorded before sending, because SmsSender reports back from its own thread.
+                pendingNumber = phoneNum;
                 showDialog("Đang gửi SMS...");
                 SmsSender.send(this, context.inviteMessage, phoneNum);
             } else
